When one related-info area fails to load for the selected scan row, the areas after it are never attempted. They stay empty, and nothing suggests that they could have been filled. A persistent failure in the first area even keeps every tab from ever showing data. Selecting the tab that failed again does not retry it either.

Each info area should succeed or fail on its own. A failed area should be left empty rather than half filled, its failure logged for that area, and it should be tried again when its tab is next activated.

The loop that fills the info blocks replaces the criteria, calls loadData and then records the index in loadedInfoIndexes, all with no failure handling of its own around those calls. The blocks are independent queries that merely share the same criteria, yet they run as if they were one operation. An exception from any of them leaves the loop, so whatever comes later in the order is not reached. Probably the surrounding method catches it and logs it, which makes the loss quiet for the user.

The comment above the condition gives a useful example: five info blocks with tab 4 active, where blocks 0, 1 and 4 load. Suppose loadData on block 0 throws. Today index 0 is not recorded, the loop ends, and blocks 1 and 4 are never queried, so loadedInfoIndexes stays empty. With the failure contained per block, block 0 is logged and cleared, blocks 1 and 4 load normally, and the set ends up holding 1 and 4.

The persistent case is worse than the single one. Because index 0 never gets recorded, each later tab switch begins with block 0 again, fails again, and stops before the tab the user has just opened. One broken source therefore blanks the whole info side for as long as it is broken. Once failures are contained, the retry of block 0 still happens on a tab switch, but it costs only that query and the opened tab gets its data.

There is a second half to this in activateTabbedInfoBlock. It returns as soon as the requested index equals activatedTabbedInfoBlockIndex, and that index is marked before the load is attempted. So if tab 4 is activated and its load throws, asking for tab 4 again compares 4 with 4 and returns, although nothing was loaded. I want the early return only when the tab is both activated and present in loadedInfoIndexes. For a tab that loaded properly the answer is the same as now; for the failed one the request goes through to another attempt. Whether the cascading view reports a second activation of a tab that is already showing still has to be checked, but the guard itself suggests that it can.

I put the containment in a small private method that handles one block, rather than wrapping the calls inside the loop. The loop condition is already dense, and another nested level with a catch would bury it. Catching around the whole loop and resuming from the next index would be clumsier still. Recording the failed index as loaded would stop the repeated query, but it would also make the set lie and rule out the retry, so the index goes in only after loadData returns.

On failure I also clear the block. loadData may have put some rows in before it threw, and a partial list beside a scan row reads as a complete one. Clearing leaves it plainly empty. If clear itself throws, that exception still leaves the helper and ends the loop; I accept that, since a block that cannot even be cleared is a different kind of fault. I catch Exception and not Throwable, so serious virtual machine errors are not swallowed per block.

The log entry for a failed load now names the index of the block, since several can fail for the same selection and one general message would not tell them apart. I do not add a message box: a selection change can cause several failures at once, and a modal prompt for each would get in the way of scanning. The comment on loadedInfoIndexes should also say that a failed index is left out, because the retry rests on it.

A test should use a block whose loadData throws once and check three things: the later blocks are still loaded, the failing one ends up empty, and activating its tab again queries it once more. A fourth check should confirm that re-activating a tab that loaded successfully issues no new query.

@@ -120,7 +120,8 @@
     private final PlainDocument scannerDocument = new PlainDocument();
     /**
      * Info block indexes already loaded for the current scan selection, so re-activating a tab
-     * does not query again. It is cleared whenever the scan selection changes.
+     * does not query again. It is cleared whenever the scan selection changes. The index of a
+     * block whose load failed is left out, so that block is tried again on the next activation.
      */
     private final Set<Integer> loadedInfoIndexes = new HashSet<Integer>();
     private final List<Object> positiveObjects = new ArrayList<Object>();
@@ -397,8 +398,10 @@
         if (tabbedInfoBlockIndex < 0 || tabbedInfoBlockIndex >= infoBlocks.size()) {
             return;
         }
-        // Already activated
-        if (tabbedInfoBlockIndex == activatedTabbedInfoBlockIndex) {
+        // Already activated and loaded. A tab that is activated but not loaded, because its last
+        // load failed, goes on to another attempt.
+        if (tabbedInfoBlockIndex == activatedTabbedInfoBlockIndex &&
+                loadedInfoIndexes.contains(tabbedInfoBlockIndex)) {
             return;
         }
         // Mark activated index
@@ -446,16 +449,32 @@
                 // 4 active, blocks 0, 1 and 4 load.
                 if (i < INFO_SECTION_COUNT - 1 || (i == INFO_SECTION_COUNT - 1 &&
                         infoBlocks.size() == INFO_SECTION_COUNT) || i == activatedTabbedInfoBlockIndex) {
-                    infoBlock.getCriteria().clearCriteriaItems();
-                    infoBlock.getCriteria().addCriteriaItems(criteriaItems.toArray(new CriteriaItem[0]));
-                    infoBlock.loadData();
-                    loadedInfoIndexes.add(i);
+                    loadInfo(i, infoBlock, criteriaItems);
                 }
             }
             map.clear();
             criteriaItems.clear();
         } catch (Exception ex) {
             LOG.error("error loading infos", ex);
+        }
+    }
+
+    /**
+     * Loads a single info block with the given criteria and marks it as loaded. A failed load is
+     * logged and stays with this block, so the remaining info blocks are still loaded.
+     */
+    private void loadInfo(final int infoBlockIndex, final Block infoBlock,
+            final Set<CriteriaItem> criteriaItems) {
+        try {
+            infoBlock.getCriteria().clearCriteriaItems();
+            infoBlock.getCriteria().addCriteriaItems(criteriaItems.toArray(new CriteriaItem[0]));
+            infoBlock.loadData();
+            // Reached only after a complete load, so a failed block remains due for loading.
+            loadedInfoIndexes.add(infoBlockIndex);
+        } catch (Exception ex) {
+            LOG.error("error loading info block at index " + infoBlockIndex, ex);
+            // Rows read before the failure would look like a complete result.
+            infoBlock.clear();
         }
     }
 
